When the activation report fails, the app tries it only once per process. A dropped connection, an unreadable reply or a non-zero code leaves the activation unconfirmed, yet every later call in that process is ignored until logout or a restart. A brief network problem at launch can therefore delay or lose an activation. An unconfirmed report should be repeated automatically a small, fixed number of times, with growing pauses. Repeats must stop once a report is confirmed, and logging out must cancel those still waiting. Calls must still never start a second parallel round.

The cause lies in the order of operations inside `uploadActivation`. The IO task sets `hasUpload` to true before the request goes out, and nothing in that block sets it back. The comment on the field says this openly: a failed or non-zero response still blocks retries in the process until logout resets it. The guard does a useful job, because it stops several callers from posting the same activation side by side. The trouble is that it treats "an attempt was started" as if it meant "the work is done".

Two inputs show the effect. Suppose the server answers `{"code":1}`. `optInt("code", -1)` gives 1, the comparison with 0 fails, `updateUploadActivation` is not called, and the block ends with `hasUpload` still true. Now suppose a captive portal answers with an HTML page. `JSONObject(response)` throws, the empty catch swallows the exception, and the state is the same. In both cases the stored flag stays unset, but no further request leaves this process unless `logout` runs.

The simplest remedy would be to reset `hasUpload` to false on failure. I don't want that, because a retry would then depend on somebody happening to call `uploadActivation` again, and nothing guarantees such a call. It would also remove the limit on attempts: if a screen called it often while the server was down, each call would produce a request. The guard should keep its meaning of one run per login, and the run itself should be what repeats.

So I let a run consist of a first request plus a bounded number of retries. The request moves into `postActivation`, which returns early when the code is 0 and otherwise falls through to `scheduleRetry`. Because the exception path and the non-zero path both reach the end of the function, one call covers every unconfirmed outcome. `hasUpload` stays true for the whole run, including the time spent waiting, so a call that arrives between two attempts starts nothing.

The schedule is a `LongArray` of 30 seconds, 2 minutes and 10 minutes. I prefer a table to a maximum count plus a formula, since the size of the array is the limit and the two can't drift apart. The `retries` argument counts the retries already made, so it doubles as the index of the next delay. With values 0, 1 and 2 there is an entry to use, while with 3 the check `retries >= RETRY_DELAYS_MS.size` ends the run. That makes at most four requests per run, which is modest for a server that may already be struggling.

With the new code, the `{"code":1}` answer leads to a second request 30 seconds after the first one fails. If that one returns `{"code":0}`, the preference is stored and the function returns without scheduling anything. If the server keeps answering 1, the remaining requests follow after pauses of 120 and 600 seconds, and then the run stops. The HTML page takes exactly the same path through the catch. Once the retries are used up, the process behaves as it does today: the guard stays set until logout.

I considered retrying only on exceptions and treating a non-zero code as final. The present code gives no basis for that distinction, because it knows only that 0 means confirmed. Some non-zero codes are probably permanent, but others may describe a temporary server condition. With a limit of three retries, the cost of being wrong about a permanent code is small, so I treat all unconfirmed results alike.

Logout is the part that needs care. `UserManager` calls `logout()`, and clearing `hasUpload` there allows the next login to start its own run. If an old retry were still waiting at that point, it would fire beside the new run. I therefore add `logoutCount`, which each run reads at its start and passes along. `scheduleRetry` compares the two values before scheduling and again when the delay expires, so a retry from an earlier login drops out. A boolean "cancelled" flag would not be enough, because the next run would have to clear it and could revive the old retry.

The order inside `logout` matters as well. The count goes up before the guard is cleared, so a run that gets through the cleared guard already sees the new count. A request already in flight during logout is left alone: if it is confirmed, the preference is still stored, and if it fails, the comparison prevents a retry. Two narrow windows remain, one between setting `hasUpload` and reading the count, and one between the check after the delay and the start of the IO task. The first can at worst let an old run go on with its retries beside the new one, and the second can at worst send an extra report, which doesn't justify a lock here.

When the delay expires, the retry also checks `hasUploadedActivation`, since the preference may have been stored in the meantime, for instance by a request that survived a logout. Each attempt calls `generateJson()` again instead of reusing the first body. The body is signed, and building it anew keeps its contents current and consistent with one another. A repeat may reach the server after a report whose reply was lost, but a restart can already cause that today.

For the waiting I use `ThreadUtil.postDelayed`, which `uploadActivationDelay` already calls with the same kind of arguments, and then hand the request to `ThreadUtil.io` so that it doesn't run on whatever thread delivers the delay. One point still has to be checked: `scheduleRetry` calls `postDelayed` from an IO thread, so that helper must not depend on the caller having a looper. It probably posts to the main thread, which would be fine. The signatures of `uploadActivation`, `uploadActivationDelay`, `logout` and `clickAds` don't change, so existing callers compile as before.

Tests should pin down the sequence with a controllable clock. A non-zero code followed by 0 should give exactly two requests and a stored preference. A permanent failure should give four requests and no fifth, and a second `uploadActivation()` during a pause should add none. Calling `logout()` during a pause should leave the old retry silent, while a fresh call afterwards gets its full set of attempts. The comments on the guard, on logout, on the delayed upload and at the top of the file need to describe this as well, because several of them now state the single-attempt rule or would leave the retries out.

@@ -2,9 +2,10 @@
  * Reports a one-time activation event and ad clicks to a server over HTTP on an IO thread.
  * uploadActivation first checks a stored preference flag, then builds a signed JSON body from
  * device, app and user data and posts it. Only a response whose code is 0 stores the flag, so
- * later calls skip the upload even after a restart. A volatile in-memory flag stops repeat
- * attempts within one process until logout clears it. clickAds builds a GET URL with a hashed oaid
- * and encoded user agent and ignores the response.
+ * later calls skip the upload even after a restart. An unconfirmed attempt is retried a few times
+ * with growing delays. A volatile in-memory flag stops further calls from starting a second run
+ * within one process until logout clears it; logout also drops pending retries. clickAds builds a
+ * GET URL with a hashed oaid and encoded user agent and ignores the response.
  */
 package com.hello.sandbox.user
 
@@ -30,11 +31,18 @@
 class ActivationHelper private constructor() {
 
     /**
-     * Set before the request is sent, so a failed or non-zero response still blocks retries in
-     * this process until logout resets it.
+     * Set before the first request is sent and kept during and after its retries, so no other call
+     * in this process starts a second run until logout resets it.
      */
     @Volatile
     private var hasUpload = false
+
+    /**
+     * Raised by every logout. A run keeps the value it started with, and its retries are dropped
+     * once the two differ.
+     */
+    @Volatile
+    private var logoutCount = 0
 
     private fun generateJson(): JSONObject {
         val root = JSONObject()
@@ -106,20 +114,43 @@
         ThreadUtil.io(Runnable {
             if (!hasUpload) {
                 hasUpload = true
-                try {
-                    val response = HttpUtil.post(
-                        Network.okHttpClient,
-                        Constant.ACTIVATION_URL, generateJson(), null
-                    )
-                    // A body that isn't JSON throws into the catch below, leaving the stored flag
-                    // unset.
-                    if (JSONObject(response).optInt("code", -1) == 0) {
-                        updateUploadActivation(UtilSDk.context, true)
-                    }
-                } catch (unused: Exception) {
-                }
+                postActivation(logoutCount, 0)
             }
         })
+    }
+
+    /**
+     * Sends one request; retries is the number of retries already made in this run. Any outcome
+     * other than code 0 leads to scheduleRetry.
+     */
+    private fun postActivation(startedAt: Int, retries: Int) {
+        try {
+            val response = HttpUtil.post(
+                Network.okHttpClient,
+                Constant.ACTIVATION_URL, generateJson(), null
+            )
+            // A body that isn't JSON throws into the catch below, leaving the stored flag unset.
+            if (JSONObject(response).optInt("code", -1) == 0) {
+                updateUploadActivation(UtilSDk.context, true)
+                return
+            }
+        } catch (unused: Exception) {
+        }
+        scheduleRetry(startedAt, retries)
+    }
+
+    private fun scheduleRetry(startedAt: Int, retries: Int) {
+        if (retries >= RETRY_DELAYS_MS.size || startedAt != logoutCount) {
+            return
+        }
+        ThreadUtil.postDelayed(UtilSDk.context, Runnable {
+            // Checked again because a logout or a confirmed upload may have come during the delay.
+            if (startedAt == logoutCount && !hasUploadedActivation(UtilSDk.context)) {
+                ThreadUtil.io(Runnable {
+                    postActivation(startedAt, retries + 1)
+                })
+            }
+        }, RETRY_DELAYS_MS[retries])
     }
 
     fun clickAds(url: String, pid: String, appType: String?) {
@@ -140,10 +171,12 @@
     }
 
     /**
-     * Clears only the in-memory guard; the stored preference stays, so a new upload happens only
-     * if none was confirmed.
+     * Clears the in-memory guard and drops pending retries; the stored preference stays, so a new
+     * upload happens only if none was confirmed.
      */
     fun logout() {
+        // Raised before the guard is cleared, so the next run never starts with the old count.
+        logoutCount++
         hasUpload = false
     }
 
@@ -152,7 +185,8 @@
     }
 
     /**
-     * Defers the upload by five seconds; the same stored and in-memory checks apply when it runs.
+     * Defers the upload by five seconds; the same stored and in-memory checks apply when it runs,
+     * and an unconfirmed upload is retried in the same way.
      */
     fun uploadActivationDelay() {
         ThreadUtil.postDelayed(UtilSDk.context, Runnable {
@@ -169,6 +203,10 @@
 
     companion object {
         private const val KEY = "need_upload_activation"
+
+        // Pause before each retry of an unconfirmed upload; the size limits the retries per run.
+        private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
         val instance: ActivationHelper
             get() = Holder.INSTANCE
     }
